The speed-match tip tests check who sent a tip only when it opens an invite. For the tip that ends a mission, only the good case is covered: the system account ends the very mission on screen. An end tip from an ordinary user, or for some other mission, could close a girl's open invite and no test would notice. Please cover both cases, and show each time that the genuine end tip still closes the invite. Two invites showing at once should also fail a test, rather than one being quietly picked.

The tests deal with two tip types. Type 218 brings up the mission invite, and type 219 takes it down again. For 218 there are two sides on record: sent from "911" it opens an invite, and sent from the boy's uid it opens nothing and the mission stays at "offered". For 219 there is one side only: sent from "911", for the mission whose invite is open, it closes that invite.

That leaves the end tip loosely held. The present check would pass just as well if the app closed whatever invite is up on any 219, no matter who sent it or which mission it speaks of. Both mistakes would hurt a real user, since the girl would lose an offer she could still accept. A stray close is also harder to spot by hand than a stray invite, because a dialog that vanishes looks much like one that has run out.

Two negative cases close the gap. In one, the boy's own uid sends the end tip for the open mission. In the other, "911" sends an end tip for a different mission offered to the same girl. In both, the invite that was open before must be the one still showing afterwards.

A negative case on its own is weak, because a tip that never arrives also leaves the invite open. So each new case finishes by sending the genuine end tip, from "911" and for the right mission, and checks that the invite closes. This shows that the delivery path works in that very test, and that the sender or the mission made the difference.

There is a second reason for finishing that way. The end-tip test reads isDialogShowing from MissionDispatcher.Companion.getInstance(), which is a shared instance. A test that walks away with its invite open may leave that flag set for whichever test runs next, and the next invite might then not appear. Closing the invite through the app's own route keeps the tests independent of their order as long as they pass. A test that fails halfway could still leave the flag behind, which I accept.

Both new cases need the same opening steps that two tests already spell out: offer a mission, set its timeout to 60, send 218 from "911", run two seconds, fetch the invite and check that it is not null. Copying this twice more would bury the one line that matters in each case. I move the steps into small helpers, offer and openInvite, and put the closing steps with their two checks into endInvite. The two existing tests use them as well, so there is a single description of a proper open and a proper close.

No check gets lost in that move. The not-null check on the invite now sits in openInvite. The checks that the invite is gone and that the dispatcher's flag is clear sit in endInvite. The accept test still taps the button after clearing the tap guard, with the same two seconds given for the invite to appear.

The literals become a nuisance once five tests use them. With 218 and 219 differing by one digit, a slip in a negative case would be easy to miss: an end-tip test that sends 218 by mistake could pass without testing anything. I name the sender and the two types as constants, SYSTEM_ACCOUNT, TIP_MISSION and TIP_MISSION_END. The values stay "911", 218 and 219, so the app receives the same tips as before.

shownInvite also needs attention. At present it walks the shown dialogs and keeps the last FemaleMissionDialog that is showing, and its comment says so. If a tip put up a second invite over the first, the helper would return the second and the test would carry on. The new cases ask whether the same invite is still there, so an extra one must not hide. I have the loop fail as soon as it meets a second showing invite.

Take two invites A and B, both showing, in that order. Today found becomes A, then B, and B is returned without complaint. With the stricter loop, found is null when A is met, so A is kept; at B the null check on found fails with the message that a second invite is showing. If A has been dismissed and only B is showing, A is skipped as before and B is returned. With nothing showing the result is still null, which the ordinary-account test relies on.

For the other-mission case, say the open invite belongs to a mission with id 5 and another boy's offer gets id 6. An end tip of type 219 for id 6 arrives from "911". Nothing in the present tests sends such a tip, so an app that closed the invite for id 5 here would go unnoticed. In the new case the invite must still be the one shownInvite returns, and only the 219 for id 5 may close it. I make the second offer after the first invite is open, so it cannot affect how that invite comes up.

I compare with assertSame rather than only asking whether the dialog is showing. That way the test also fails if the app dismisses the invite and puts up a fresh one, which a user would see as a flicker and perhaps a restarted countdown. It needs one more static import from the same JUnit class. The wait after an ignored end tip is two seconds, twice the one second in which a genuine end tip is expected to take effect, so a late close should not slip past the check.

One thing still has to be confirmed by running the tests: that the app really compares the mission in an end tip with the one on screen. The existing comment speaks of the end tip for the same mission, so that is probably the intent. The sender rule for 219 probably shares its path with 218, where an ordinary account is already ignored. If either case fails, it has found a genuine fault in the app, and the expectation should stay as it is.

I leave the existing ordinary-account test as it is apart from using the name for the tip type. It sets no timeout, and since no invite is expected there, it does not need the offer helper. Checking the mission's status after an ignored end tip is tempting, but what these cases are about is the dialog, so I keep them to that.

@@ -40,6 +40,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 /**
  * Speed-match tips arriving over the IM from the system account "911" (as the backend sends them)
@@ -52,6 +53,15 @@
      * Assigned at the start of each test, before account is called.
      */
     private BackendServer server;
+
+    /** The account the backend sends its tips from. */
+    private static final String SYSTEM_ACCOUNT = "911";
+
+    /** The tip type that brings up a mission's invite. */
+    private static final int TIP_MISSION = 218;
+
+    /** The tip type that ends a mission. */
+    private static final int TIP_MISSION_END = 219;
 
     private BackendState.Account account(String email, int sex) {
         BackendState.Account account = server.state().addAccount(email);
@@ -92,29 +102,54 @@
 
     private static FemaleMissionDialog shownInvite() {
         FemaleMissionDialog found = null;
-        // If more than one invite is showing, the last one in the shown list is returned.
+        // No test here expects two invites at once, so a second one showing is a failure.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof FemaleMissionDialog && dialog.isShowing()) {
+                assertNull("a second invite is showing", found);
                 found = (FemaleMissionDialog) dialog;
             }
         }
         return found;
     }
 
-    @Test
-    public void aMissionTipOverTheImOpensTheInviteAndItCanBeAccepted() throws Exception {
-        server = AppHost.startBackend();
-        BackendState.Account boy = account("leo@tips.example.com", 1);
-        BackendState.Account girl = account("mia@tips.example.com", 2);
-        home(girl);
+    /** Has the backend offer the girl a mission with the boy. */
+    private MatchEndpoints.Mission offer(BackendState.Account boy, BackendState.Account girl) {
         MatchEndpoints.Mission mission = server.state().match.offerMission(boy, girl);
         // A 60-second timeout, so the mission cannot expire during the few seconds the test runs.
         mission.timeout = 60;
-
-        tip("911", girl, 218, mission);
+        return mission;
+    }
+
+    /** Sends the system's tip for the mission and returns the invite it opens. */
+    private static FemaleMissionDialog openInvite(BackendState.Account to, MatchEndpoints.Mission mission) throws Exception {
+        tip(SYSTEM_ACCOUNT, to, TIP_MISSION, mission);
         AppHost.run(Duration.ofSeconds(2));
         FemaleMissionDialog invite = shownInvite();
         assertNotNull(invite);
+        return invite;
+    }
+
+    /**
+     * Sends the system's end tip for the invite's own mission and checks that the invite closes. The
+     * dispatcher is shared, so an invite left open could get in the way of a later test.
+     */
+    private static void endInvite(BackendState.Account to, MatchEndpoints.Mission mission,
+                                  FemaleMissionDialog invite) throws Exception {
+        tip(SYSTEM_ACCOUNT, to, TIP_MISSION_END, mission);
+        AppHost.run(Duration.ofSeconds(1));
+        assertFalse(invite.isShowing());
+        assertFalse(MissionDispatcher.Companion.getInstance().isDialogShowing());
+    }
+
+    @Test
+    public void aMissionTipOverTheImOpensTheInviteAndItCanBeAccepted() throws Exception {
+        server = AppHost.startBackend();
+        BackendState.Account boy = account("leo@tips.example.com", 1);
+        BackendState.Account girl = account("mia@tips.example.com", 2);
+        home(girl);
+        MatchEndpoints.Mission mission = offer(boy, girl);
+
+        FemaleMissionDialog invite = openInvite(girl, mission);
         // Cleared right before the tap, since an earlier test may have left a guarded click at the
         // same clock time.
         forgetGuardedTap();
@@ -135,19 +170,30 @@
         BackendState.Account boy = account("jay@tips.example.com", 1);
         BackendState.Account girl = account("ivy@tips.example.com", 2);
         home(girl);
-        MatchEndpoints.Mission mission = server.state().match.offerMission(boy, girl);
-        mission.timeout = 60;
-        tip("911", girl, 218, mission);
-        AppHost.run(Duration.ofSeconds(2));
-        FemaleMissionDialog invite = shownInvite();
-        assertNotNull(invite);
-
-        // Type 219 for the same mission closes the open invite and clears the dispatcher's flag.
-        tip("911", girl, 219, mission);
-        AppHost.run(Duration.ofSeconds(1));
-
-        assertFalse(invite.isShowing());
-        assertFalse(MissionDispatcher.Companion.getInstance().isDialogShowing());
+        MatchEndpoints.Mission mission = offer(boy, girl);
+        FemaleMissionDialog invite = openInvite(girl, mission);
+
+        // The end tip for the same mission closes the open invite and clears the dispatcher's flag.
+        endInvite(girl, mission, invite);
+    }
+
+    @Test
+    public void anotherMissionsEndTipLeavesTheInviteOpen() throws Exception {
+        server = AppHost.startBackend();
+        BackendState.Account boy = account("max@tips.example.com", 1);
+        BackendState.Account otherBoy = account("ned@tips.example.com", 1);
+        BackendState.Account girl = account("zoe@tips.example.com", 2);
+        home(girl);
+        MatchEndpoints.Mission mission = offer(boy, girl);
+        FemaleMissionDialog invite = openInvite(girl, mission);
+
+        // The sender is right, but the mission that ends is not the one on screen.
+        MatchEndpoints.Mission otherMission = offer(otherBoy, girl);
+        tip(SYSTEM_ACCOUNT, girl, TIP_MISSION_END, otherMission);
+        AppHost.run(Duration.ofSeconds(2));
+
+        assertSame(invite, shownInvite());
+        endInvite(girl, mission, invite);
     }
 
     @Test
@@ -160,10 +206,27 @@
 
         // The same body, sent from the boy's uid instead of "911", opens no invite and leaves the
         // mission at "offered".
-        tip(String.valueOf(boy.uid), girl, 218, mission);
+        tip(String.valueOf(boy.uid), girl, TIP_MISSION, mission);
         AppHost.run(Duration.ofSeconds(2));
 
         assertNull(shownInvite());
         assertEquals("offered", mission.status);
     }
+
+    @Test
+    public void anEndTipFromAnOrdinaryAccountLeavesTheInviteOpen() throws Exception {
+        server = AppHost.startBackend();
+        BackendState.Account boy = account("tom@tips.example.com", 1);
+        BackendState.Account girl = account("ann@tips.example.com", 2);
+        home(girl);
+        MatchEndpoints.Mission mission = offer(boy, girl);
+        FemaleMissionDialog invite = openInvite(girl, mission);
+
+        // The mission is right, but only the system account may end it.
+        tip(String.valueOf(boy.uid), girl, TIP_MISSION_END, mission);
+        AppHost.run(Duration.ofSeconds(2));
+
+        assertSame(invite, shownInvite());
+        endInvite(girl, mission, invite);
+    }
 }
